When the view has padding, the bitmap does not line up with the rounded area it is drawn into. The image is scaled to the wrong size and starts at the view's corner instead of inside the padding, so it appears cut off at the top and left and off-center. The one-argument constructor always sets padding, so this path is always affected. The bitmap should fill the padded area exactly, center-cropped as without padding.

Today onSizeChanged sets viewWidth to w minus the right padding and viewHeight to h minus the bottom padding, and uses those values as the right and bottom edges of bounds. The left and top edges are the left and top padding. So viewWidth and viewHeight are edge coordinates, not the size of the drawn area. updateShader treats them as a size, though. It scales the crop by viewWidth / scaledImageWidth and never offsets it by the left and top padding. The shader therefore covers the canvas rectangle from (0,0) to (viewWidth, viewHeight), while drawRoundRect fills only from the left/top padding to those same edges. Two things go wrong: the scale is too large by the left and top padding, and the image's origin sits in the padding instead of at the corner of bounds.

Take a 100x100 view with 10px padding on all sides and a 400x400 bitmap. Now viewWidth and viewHeight are 90, bounds runs from 10 to 90, and the scale is 90/400 = 0.225. The visible 10..90 band shows bitmap pixels from about 44 to 400. That loses roughly 44 pixels at the top and left and nothing at the bottom and right, so the crop is off-center. With the fix, the content size is 100 - 10 - 10 = 80, the scale is 0.2, and a final shift of 10 moves bitmap pixels 0..400 onto canvas 10..90. The whole centered crop fills the rounded area. Without padding, bounds.left and bounds.top are 0 and the sizes equal w and h, so the result is the same as today, including the 200x100 example in the comment.

I could keep viewWidth and viewHeight as edge coordinates and subtract the padding inside updateShader. But the early-return guard and the scale math already read them as the drawing size. Making them hold the content size is the smaller and clearer change. bounds is then built directly from the four paddings and w and h. The offset is appended after postScale because it is in canvas pixels, not bitmap pixels. The existing comment says translation runs before scaling, so I extend it to cover the second step. Reading bounds in updateShader is safe: viewWidth is only non-zero after onSizeChanged has assigned bounds, and the guard returns before bounds is used.

One edge case is padding that equals or exceeds the view size. Under the new arithmetic the content size is then zero or negative. The guard should treat any non-positive size as "not laid out yet", so the shader is never built with a zero or negative scale. The comment on that guard changes to match. Padding changed after layout is still picked up only on the next size change, as before.

A test should create the view through the one-argument constructor, lay it out at a fixed size, and set a square bitmap. It should then check that the shader's local matrix maps bitmap (0,0) to the padded top-left corner of bounds and the bitmap's far corner to the padded bottom-right. A second case with a non-square bitmap and no padding should confirm the centered crop is unchanged.

@@ -100,8 +100,8 @@
     }
 
     public final void updateShader() {
-        if (viewWidth == 0 || viewHeight == 0) {
-            // Postpone updating the shader until we get a non-0 size in onSizeChanged
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Postpone updating the shader until we get a positive content size in onSizeChanged
             return;
         }
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -118,9 +118,12 @@
         float dy = imageHeight - scaledImageHeight;
         Matrix matrix = new Matrix();
         // Translation runs before scaling, so the offset is in bitmap pixels and centers the crop
-        // before it is stretched to the view size.
+        // before it is stretched to the padded content size.
         matrix.postTranslate(-dx / 2, -dy / 2);
         matrix.postScale(viewWidth / scaledImageWidth, viewHeight / scaledImageHeight);
+        // The shader works in canvas coordinates, so the scaled crop is finally moved to the
+        // top-left corner of the padded drawing bounds.
+        matrix.postTranslate(bounds.left, bounds.top);
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
         invalidate();
@@ -147,9 +150,11 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w - getPaddingRight();
-        viewHeight = h - getPaddingBottom();
-        bounds = new RectF(getPaddingLeft(), getPaddingTop(), viewWidth, viewHeight);
+        // viewWidth and viewHeight hold the size of the area inside the padding, which is what the
+        // shader has to fill; bounds holds that same area in canvas coordinates.
+        viewWidth = w - getPaddingLeft() - getPaddingRight();
+        viewHeight = h - getPaddingTop() - getPaddingBottom();
+        bounds = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         if (bitmap != null) {
             updateShader();
         }
